The curse veil is meant to draw up to 40 ghosts per frame, nearest first. The 40 is counted in candidates, not in ghosts drawn. Any of the nearest 40 that end up drawing nothing still use up a slot: the ghost renderer can refuse an entity, and the curse view can be gone on the second read. So in a crowded area the veil can show fewer than 40 ghosts while cursed entities just beyond the 40th stay bare. The cap should apply to ghosts actually drawn, so a failed entity passes its slot to the next nearest one.

The render pass collects every cursed living entity that passes the filters: alive, not the camera entity, visible to the player, within `RANGE`, with a curse view, a supported type and inside the frustum. It then sorts the list by squared distance to the camera. The loop runs with `i < cursed.size() && i < MAX`, so it looks at the first `MAX` entries of the sorted list and at nothing beyond them, whatever happens to those entries.

Inside the loop, two paths produce no ghost. The first is the `continue` when `CurseLines.view(living)` comes back null on the second read. The second is `EntityGhost.render` returning false, which the code already expects: it only increments `lastVeiled` when the call returns true, and the comment says only ghosts that actually rendered are counted. Both paths still use up an index under `MAX`. The counter and the cap therefore disagree. `lastVeiled` counts drawn ghosts, while `MAX` limits attempted entities.

The doc on `MAX` says "Entities veiled per frame, nearest first", and the sort comment says the nearest 40 are kept. A reader takes both to mean up to 40 ghosts on screen. Today that holds only when every one of the first 40 candidates draws. A concrete case: 50 cursed entities pass the filter, and the 5 nearest come back false from `EntityGhost.render`. The loop visits indices 0 through 39, draws 35 ghosts, ends with `lastVeiled` at 35, and never tries indices 40 through 49. Five of those, indices 40 through 44, were drawable and in range, but they are skipped only because closer ones failed.

The fix is to bound the loop by what has been drawn rather than by the index. The loop keeps walking the sorted list while there are entries left and `lastVeiled < MAX`. With the same 50 entities, it tries indices 0 to 4 with nothing drawn, then draws indices 5 through 44. `lastVeiled` reaches 40 and the loop stops, leaving 45 to 49 undrawn. When nothing fails, the behaviour is the same as today: the first 40 all draw and the loop stops after index 39, exactly as `i < MAX` does now. When there are fewer than 40 candidates, `cursed.size()` still ends the loop.

The sort stays as it is. Walking past index 39 only makes sense if the list is ordered, and it already is. The ordering is still "nearest first". The slot given up by a failed entity goes to the next nearest one, not to some arbitrary entity.

I could keep the whole body inline and change only the loop condition. That works because `lastVeiled` is incremented only on a successful render, and the `continue` never touches it. But then the two ways an entity fails to draw stay split: one is an early `continue` near the top and the other is a boolean check at the very bottom. The cap then depends on a reader noticing that both quietly leave the counter alone. I would rather move the per-entity work into a private static helper that returns whether a ghost was drawn. The null-view path becomes `return false`, and the last statement returns the result of `EntityGhost.render`. The loop is left with one condition and one increment, and the rule "only drawn ghosts count toward the cap" sits in a single place. The file already uses a small private static helper, `lerp`, so this follows its style.

The helper takes the living entity, the base pose, the camera position, the buffer source, the partial tick and the precomputed `time`. `time` is computed once before the loop, as now, so every tier-3 pulse in a frame uses the same clock. The frustum is not passed because the visibility test has already happened in the filter. The body moves over unchanged: tier lookup, tier-3 pulse, size fade, glow cut beyond `GLOW_RANGE`, fresh `PoseStack` copied from `base`, and the translate, scale and translate about mid-height. Only the indentation and the two exits differ. The existing comments move with the code and stay true, because the code they describe does not change.

The helper itself changes no values. As an example, a tier-3 entity at 40 blocks gets the pulse on both alpha and glow, then the fade. Its glow is then cut to zero because 40 × 40 is more than `GLOW_RANGE` squared, so it keeps only the tint. That is the same result as today, reached through the new method.

Some comments have to change because the new behaviour makes them inaccurate. The `MAX` doc should say it caps ghosts actually drawn, and that an entity which draws nothing does not take a slot. The comment above the sort says the nearest 40 are kept. That is no longer quite right when some of the nearest fail, so it should say the nearest drawable entities are kept. `lastVeiled` is still "Ghosts drawn last frame", and its reset before the early returns is untouched, so that doc stands. A short comment on the loop will say that a failed entity hands its slot to the next nearest one.

One edge case is the cost of a frame where many candidates fail. The loop can now walk the entire sorted list instead of stopping at 40 attempts. The list is already bounded by `RANGE` and the frustum, and it has already been fully built and sorted, so walking it to the end adds at most one attempt per entity that was going to be sorted anyway. No new allocation happens for entries that are never reached: the `PoseStack` and `Style` objects are still created only when an entity gets past the view check.

The caller keeps the same signature. `CurseDisplay` still calls `CurseVeil.render(base, cam, frustum, buffers, partialTick)`, and the `frustum` parameter is still used by the filter. The only change a caller would notice is the one the task asks for: when some of the nearest candidates fail, more ghosts are drawn, and `lastVeiled` can now reach 40 in that case where before it stayed lower.

A test should build a sorted candidate list longer than `MAX` in which a few of the nearest entries fail to render. It should check that exactly `MAX` ghosts are drawn, that they are the next nearest drawable entries, and that `lastVeiled` equals `MAX`. A second case is a list shorter than `MAX` with some failures: every drawable entry should be drawn and `lastVeiled` should equal that count. A third case has no failures and should show the same 40 ghosts as before the change.

@@ -25,7 +25,10 @@
  * the tint remains.
  */
 final class CurseVeil {
-    /** Entities veiled per frame, nearest first. */
+    /**
+     * Ghosts drawn per frame, nearest first. Only ghosts that actually render count, so an entity
+     * that draws nothing doesn't take a slot.
+     */
     static final int MAX = 40;
     /** Veil distance in blocks. */
     static final double RANGE = 48.0;
@@ -73,54 +76,63 @@
         if (cursed.isEmpty()) {
             return;
         }
-        // Sorting before the MAX cap means the nearest 40 are kept.
+        // Sorting before the MAX cap means the nearest 40 drawable entities are kept.
         cursed.sort(Comparator.comparingDouble(e -> e.position().distanceToSqr(cam)));
         float time = level.getGameTime() + partialTick;
-        for (int i = 0; i < cursed.size() && i < MAX; i++) {
-            LivingEntity living = cursed.get(i);
-            // The view is read again because the filter only tested it. The null check still
-            // guards the tier lookup.
-            CurseView view = CurseLines.view(living);
-            if (view == null) {
-                continue;
-            }
-            int tier = CurseLines.level(view);
-            // The tables are indexed by tier directly. A non-null view has at least one line, so
-            // index 0 is never used.
-            float alpha = ALPHA[tier];
-            float glow = GLOW[tier];
-            if (tier >= 3) {
-                // The entity id shifts the phase so tier-3 entities don't pulse in unison. Alpha
-                // swings 0.16..0.22 and glow 0.18..0.28 before the fade.
-                float pulse = 0.5f + 0.5f * Mth.sin(time * Mth.TWO_PI / PULSE_TICKS + living.getId());
-                alpha += 0.06f * pulse;
-                glow += 0.10f * pulse;
-            }
-            float fade = DrainSoulBeam.sizeFade(living);
-            alpha *= fade;
-            glow *= fade;
-            // The glow is cut after the fade, so far entities keep only the tint.
-            if (living.position().distanceToSqr(cam) > GLOW_RANGE * GLOW_RANGE) {
-                glow = 0f;
-            }
-            // Each entity gets a fresh copy of the base pose, so transforms never carry over
-            // between entities.
-            PoseStack pose = new PoseStack();
-            pose.last().pose().set(base.pose());
-            pose.last().normal().set(base.normal());
-            Vec3 at = lerp(living, partialTick).subtract(cam);
-            float half = living.getBbHeight() * 0.5f;
-            // Scaling about the body's mid-height lets the shell grow evenly up and down rather
-            // than from the feet.
-            pose.translate(at.x, at.y + half, at.z);
-            pose.scale(SHELL, SHELL, SHELL);
-            pose.translate(0f, -half, 0f);
-            if (EntityGhost.render(living, pose, partialTick, buffers,
-                    new EntityGhost.Style(COLOR[0], COLOR[1], COLOR[2], alpha, glow))) {
-                // Only ghosts that actually rendered are counted.
+        // The cap counts ghosts that actually rendered, so an entity that draws nothing hands its
+        // slot to the next nearest one instead of using it up.
+        for (int i = 0; i < cursed.size() && lastVeiled < MAX; i++) {
+            if (veil(cursed.get(i), base, cam, buffers, partialTick, time)) {
                 lastVeiled++;
             }
         }
+    }
+
+    /**
+     * Draws one entity's ghost and reports whether it was drawn, so only real ghosts count
+     * against {@link #MAX}.
+     */
+    private static boolean veil(LivingEntity living, PoseStack.Pose base, Vec3 cam,
+                                MultiBufferSource.BufferSource buffers, float partialTick, float time) {
+        // The view is read again because the filter only tested it. The null check still
+        // guards the tier lookup.
+        CurseView view = CurseLines.view(living);
+        if (view == null) {
+            return false;
+        }
+        int tier = CurseLines.level(view);
+        // The tables are indexed by tier directly. A non-null view has at least one line, so
+        // index 0 is never used.
+        float alpha = ALPHA[tier];
+        float glow = GLOW[tier];
+        if (tier >= 3) {
+            // The entity id shifts the phase so tier-3 entities don't pulse in unison. Alpha
+            // swings 0.16..0.22 and glow 0.18..0.28 before the fade.
+            float pulse = 0.5f + 0.5f * Mth.sin(time * Mth.TWO_PI / PULSE_TICKS + living.getId());
+            alpha += 0.06f * pulse;
+            glow += 0.10f * pulse;
+        }
+        float fade = DrainSoulBeam.sizeFade(living);
+        alpha *= fade;
+        glow *= fade;
+        // The glow is cut after the fade, so far entities keep only the tint.
+        if (living.position().distanceToSqr(cam) > GLOW_RANGE * GLOW_RANGE) {
+            glow = 0f;
+        }
+        // Each entity gets a fresh copy of the base pose, so transforms never carry over
+        // between entities.
+        PoseStack pose = new PoseStack();
+        pose.last().pose().set(base.pose());
+        pose.last().normal().set(base.normal());
+        Vec3 at = lerp(living, partialTick).subtract(cam);
+        float half = living.getBbHeight() * 0.5f;
+        // Scaling about the body's mid-height lets the shell grow evenly up and down rather
+        // than from the feet.
+        pose.translate(at.x, at.y + half, at.z);
+        pose.scale(SHELL, SHELL, SHELL);
+        pose.translate(0f, -half, 0f);
+        return EntityGhost.render(living, pose, partialTick, buffers,
+                new EntityGhost.Style(COLOR[0], COLOR[1], COLOR[2], alpha, glow));
     }
 
     private static Vec3 lerp(Entity e, float partialTick) {
